Once hardware acceleration is turned off on one of our web views, it can never be turned back on. Calling `setEnableHardwareAccelerated(true)` later only flips the flag. The view stays on the software layer it was moved to during drawing, so it keeps the slower rendering for the rest of its life.

Switching acceleration back on should return the view to the layer type it had before it was forced onto software. Either direction of the switch should also take effect on the next frame, not whenever the page next happens to redraw.

Pages that toggle this setting around heavy content need both directions to work.

Today `setEnableHardwareAccelerated` only stores the new value in `mEnableHardwareAccelerated` when it differs from the current one. All the real work happens in `onDraw`. When the flag is false and the device is on API 11 or above, `onDraw` calls `disableGPU`. That method checks whether the canvas it was handed is hardware accelerated and, if so, calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)`. Nothing in the class ever calls `setLayerType` with any other value. So once the flag has been false for a single accelerated frame, the view is on a software layer permanently. Setting the flag back to true does nothing visible, because `onDraw` only acts when the flag is false.

Here is an example. Take a view whose layer type is `View.LAYER_TYPE_NONE`, inside an accelerated window. After `setEnableHardwareAccelerated(false)`, the next draw receives an accelerated canvas, so the layer becomes `LAYER_TYPE_SOFTWARE`. After `setEnableHardwareAccelerated(true)`, the flag reads true but the layer is still software. Every later canvas is a software one, and nothing ever puts the view back on `LAYER_TYPE_NONE`.

The fix has to remember what it replaced. Just before `disableGPU` switches to software, I record `getLayerType()` in a new field, and I set a second field saying that this class, not a caller, forced the software layer. When the setter sees the flag go back to true, it calls a new private `restoreGPU`. That method puts the recorded layer type back and clears the marker.

I considered simply calling `setLayerType(View.LAYER_TYPE_HARDWARE, null)` on re-enable. That would be wrong for the common case: most views run with `LAYER_TYPE_NONE` and draw straight into the accelerated window. Forcing a hardware layer would cost an extra offscreen buffer the view never had. Restoring the saved value gives back exactly what existed before.

I also considered handling restoration inside `onDraw`, mirroring how disabling works there. But `onDraw` on a software layer only ever sees non-accelerated canvases, so the view has to be restored before drawing can tell it anything. The setter is the one place that knows the user changed their mind, so the restore goes there. To keep the timing predictable in both directions, the setter also calls `invalidate()` whenever the flag actually changes. Disabling then lands on the next frame instead of waiting for the page to repaint on its own, and re-enabling repaints with the restored layer right away.

The marker field matters for several edge cases. If the flag is turned off and back on before any frame is drawn, `disableGPU` never ran and the view's layer is whatever the caller set. `restoreGPU` sees the marker is false and leaves it alone. If a caller set the software layer themselves, canvases are never accelerated, so `disableGPU` does not record anything and re-enabling will not undo the caller's choice. Below API 11, `disableGPU` returns before touching anything, so the marker is never set. `restoreGPU` also guards the version and clears the marker without calling `setLayerType`, which does not exist there. The `setLayerType` call in `restoreGPU` is wrapped in the same silent try/catch style that `disableGPU` uses, and the marker is cleared either way so a failure does not retry on every toggle.

A second round works naturally. Disabling again after a restore puts the flag back to false, the next accelerated canvas triggers `disableGPU`, and the current layer type is recorded afresh before switching. The saved value therefore always reflects the most recent state the class overwrote.

Callers are unaffected in signature. The public setter keeps its name and parameters. The subclass that overrides it and calls `super.setEnableHardwareAccelerated` still gets the flag stored, now with restoration and an invalidate on top. Nothing else in the class reads the new fields. I will update the class header comment, the setter's javadoc and the comment inside `disableGPU` that says the switch does nothing further, since all three describe the one-way behaviour that is going away.

A test on an API 11+ device or emulator should pin down the following:
- A view starting on `LAYER_TYPE_NONE`, disabled and drawn once, reports `LAYER_TYPE_SOFTWARE`; once re-enabled it reports `LAYER_TYPE_NONE` again.
- A view whose caller set `LAYER_TYPE_HARDWARE` goes back to `LAYER_TYPE_HARDWARE`, not to none.
- Toggling off and on with no draw in between leaves the layer type untouched.
- Calling the setter with the value it already holds neither changes the layer nor invalidates.

@@ -5,7 +5,8 @@
  * application cache is turned on. The view and chrome clients are kept here so callers can read
  * them back, and page start, finish, progress and error callbacks are forwarded to an optional
  * WebProgressListener. Drawing can move the view to a software layer when hardware acceleration is
- * off, and a static helper prunes cache files by age and deletes two named databases.
+ * off, and turning acceleration back on restores the layer type the view had before. A static
+ * helper prunes cache files by age and deletes two named databases.
  */
 package cn.uc.gamesdk.lib.webview;
 
@@ -45,6 +46,16 @@
 	private boolean mEnableHardwareAccelerated = true;
 
 	/**
+	 * True while disableGPU has put the view on a software layer that re-enabling should undo.
+	 */
+	private boolean mSoftwareLayerForced = false;
+
+	/**
+	 * The layer type the view had just before disableGPU replaced it with a software layer.
+	 */
+	private int mLayerTypeBeforeSoftware = View.LAYER_TYPE_NONE;
+
+	/**
 	 * Kept so that setScrollable can change its flag after construction.
 	 */
 	private WebviewOnTouchListener mOnTouchListener;
@@ -64,11 +75,20 @@
 	/**
 	 * 是否开启硬件加速-仅对API11以上有效
 	 * 
+	 * Turning it back on restores the layer type the view had before drawing moved it to a
+	 * software layer. Either change is applied from the next frame.
+	 * 
 	 * @param enableHardwareAccelerated
 	 */
 	public void setEnableHardwareAccelerated(boolean enableHardwareAccelerated) {
 		if (mEnableHardwareAccelerated != enableHardwareAccelerated) {
 			mEnableHardwareAccelerated = enableHardwareAccelerated;
+			if (enableHardwareAccelerated) {
+				// 恢复关闭硬件加速前的图层类型
+				restoreGPU();
+			}
+			// Redraw so the change takes effect at the next frame.
+			invalidate();
 		}
 	}
 
@@ -315,11 +335,35 @@
 		}
 		try {
 			// Only an accelerated canvas triggers the switch. Once the layer is software, later
-			// canvases are not accelerated, so this does nothing further.
+			// canvases are not accelerated, so this does nothing further until re-enabling
+			// restores the earlier layer type through restoreGPU.
 			if (canvas.isHardwareAccelerated()) {
 				// 关闭硬件加速
+				mLayerTypeBeforeSoftware = getLayerType();
 				setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-			}
+				mSoftwareLayerForced = true;
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Undoes disableGPU by putting back the layer type recorded before the switch. A software
+	 * layer that disableGPU did not set is left alone.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void restoreGPU() {
+		if (!mSoftwareLayerForced) {
+			return;
+		}
+		mSoftwareLayerForced = false;
+		if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		try {
+			// 恢复硬件加速
+			setLayerType(mLayerTypeBeforeSoftware, null);
 		} catch (Exception e) {
 
 		}
